The axis tests can pass without testing anything. If the replaced axis is never laid out, its viewport size is 0 and the coordinate checks compare 0 with 0. The trade chart label checks fail with no hint of which visible range or bar was being formatted. Failures should say what went wrong.

The chart helper swaps the chosen axes into the test surface, waits, draws once and hands the chart back. Nothing confirms that layout actually happened. The coordinate tests build their expectations from getAxisViewportDimension(), for example w / 2f against getCoordinate of the middle date. If layout did not run and the dimension is 0, the expected value collapses to 0. A coordinate that is also 0 then passes, so a broken layout hides as a green test. When layout fails in a way that does not cancel out, the failure reads "expected 0.0" and says nothing about the real cause.

The natural place to catch this is the helper itself, because every test passes through it. After the draw I check that both effective axes report a positive viewport dimension. That means the replacement axis where one was given, and the chart's own xAxis or yAxis otherwise, since numericAxis uses the default Y axis. The message names the axis and says coordinates would be meaningless. I could check inside each test instead, but that would repeat the same guard five times, and a new test could easily forget it. The check uses a new static import of assertTrue.

The second weakness is in tradeChartLabels. It calls weeklyBars three times with 9, 200 and 2 as the top index, then makes bare assertEquals calls on formatLabel and formatCursorLabel. A failure like expected "2027" but was "Jan" gives no clue whether the year or month rule misfired, or for which bar. I add a message to each assertion naming the visible range and the bar index. The expected strings and the order of calls stay exactly as they are, so no check gets looser.

Take the dateAxis test when layout leaves the dimension at 0. Today it computes w / 2f = 0 and, if getCoordinate also yields 0, the test passes. With the guard it fails with "X axis has no viewport size after layout". For a label mismatch at bar 200 of the 0..200 range, the failure now reads "bar 200 of 0..200 weekly bars" followed by the two strings, instead of the bare comparison.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ixvevio.charting.TestChart;
 import com.ixvevio.charting.model.dataSeries.DataSeriesTest.XySeries;
@@ -44,7 +45,15 @@
         }
         chart.wait(10);
         chart.draw();
+        assertLaidOut("X", xAxis != null ? xAxis : chart.xAxis);
+        assertLaidOut("Y", yAxis != null ? yAxis : chart.yAxis);
         return chart;
+    }
+
+    /** Fails unless the axis got a size, since coordinate checks against a zero size pass trivially. */
+    private static void assertLaidOut(String name, IAxis axis) {
+        assertTrue(name + " axis has no viewport size after layout; its coordinates would be meaningless",
+                axis.getAxisViewportDimension() > 0);
     }
 
     private static double[] majors(IAxis axis) {
@@ -121,18 +130,18 @@
     public void tradeChartLabels() {
         // Over 14 days: the day, or the month alone on its first day; the cursor shows the date.
         CategoryDateAxis x = weeklyBars(9);
-        assertEquals("Jan", x.getLabelProvider().formatLabel(0).toString());
-        assertEquals("08 Jan", x.getLabelProvider().formatLabel(1).toString());
-        assertEquals("05 Feb", x.getLabelProvider().formatLabel(5).toString());
-        assertEquals("08 Jan 2024", x.getLabelProvider().formatCursorLabel(1).toString());
+        assertEquals("bar 0 of 0..9 weekly bars", "Jan", x.getLabelProvider().formatLabel(0).toString());
+        assertEquals("bar 1 of 0..9 weekly bars", "08 Jan", x.getLabelProvider().formatLabel(1).toString());
+        assertEquals("bar 5 of 0..9 weekly bars", "05 Feb", x.getLabelProvider().formatLabel(5).toString());
+        assertEquals("cursor at bar 1 of 0..9 weekly bars", "08 Jan 2024", x.getLabelProvider().formatCursorLabel(1).toString());
         // Past the data the bars go on a week each, so 200 bars span over two years: years.
         x = weeklyBars(200);
-        assertEquals("2024", x.getLabelProvider().formatLabel(0).toString());
-        assertEquals("2027", x.getLabelProvider().formatLabel(200).toString());
+        assertEquals("bar 0 of 0..200 weekly bars", "2024", x.getLabelProvider().formatLabel(0).toString());
+        assertEquals("bar 200 of 0..200 weekly bars", "2027", x.getLabelProvider().formatLabel(200).toString());
         // A fortnight of bars set to an hour each: times.
         x = weeklyBars(2);
         x.setBarTimeFrame(3600);
         x.getLabelProvider().update();
-        assertEquals("00:00", x.getLabelProvider().formatLabel(1).toString());
+        assertEquals("bar 1 of 0..2 hourly bars", "00:00", x.getLabelProvider().formatLabel(1).toString());
     }
 }
